Each location carries its Argos location class as a plain string, and the class lists the possible codes, but nothing interprets them. Code that shows or filters positions cannot tell a GPS or class 3 fix from a class B or Z fix without hard-coding the meaning of the codes itself. It cannot get the documented error bound either. The location should be able to report how reliable it is. That means a quality ranking across the classes, the error bound where one is documented, and whether the position is usable at all. The stored string, equality and parcelling must not change.

The class stores the Argos status code in `name` and declares eight constants, `CODE_3` through `CODE_G`. The comment above them says outright that nothing in the class checks `name` against them. `LocationStatus` is an empty annotation with source retention, so it documents intent but enforces nothing. Every consumer that wants to know whether a fix is good has to know the Argos semantics on its own. The metadata dialog, for instance, only prints `getName()` into a string. The map cannot style pins by quality, and nothing can pick the better of two fixes.

The meaning of the codes is fixed by the Argos service. G is a GPS-derived fix and the best. Then come 3, 2 and 1 with documented error bounds of under 250, 250 to 500 and 500 to 1500 metres. Class 0 is estimated but worse than 1500 metres, with no upper bound. A and B carry no estimate, and Z means the position failed plausibility checks. This knowledge belongs next to the constants, so I put it in this class rather than in a utility elsewhere.

I will not validate or rewrite `name` in the constructor. The parser builds locations with a value it calls `transmitterName` in the `name` slot. That probably is the class code, but it still has to be checked. Throwing or normalising on construction could break parsing or alter what `ArgosProviderDao` writes into `LOCATION_CLASS`. The string therefore stays exactly as given, and the parcel layout and the database format stay as they are. All interpretation happens lazily in new read-only methods.

The core is a private ordering table, `QUALITY_ORDER`, listing the codes from least to most reliable: Z, B, A, 0, 1, 2, 3, G. A code's index in that array is its rank, so Z is 0 and G is 7, and anything unrecognised or missing gets -1. I prefer an array to a switch or a map because the order itself is the information. Comparing ranks is then a plain integer comparison, and adding a class later means inserting one entry in the right spot.

Input is normalised before lookup. `normalizeCode` trims whitespace and folds to upper case with `Locale.ROOT`, and it returns null for a null or blank string. The root locale matters because a default-locale upper-casing on some devices maps letters oddly. "a" would still be fine, but I do not want the behaviour to depend on the phone's language. The normalised form is exposed as `getLocationClass()`, so display code can show a clean code without touching the raw field.

The error bound is a separate mapping in `accuracyOf`. G gives 100, 3 gives 250, 2 gives 500 and 1 gives 1500. Every other value returns a new public constant `ACCURACY_UNKNOWN`, equal to -1. That includes 0, A, B, Z, unrecognised codes and null. Class 0 is deliberately in the unknown group: Argos documents it only as worse than 1500 metres, and returning 1500 would understate its error. To still tell 0 apart from A and B, `hasAccuracyEstimate()` returns true when the rank is at least that of `CODE_0`, which covers G, 3, 2, 1 and 0.

`isValidLocation()` returns true when the rank is above that of `CODE_Z`. Z and unrecognised or missing codes are thus not valid, and everything from B upward is. Treating an unknown code as invalid is the conservative choice for a method whose purpose is to say "you may trust this position". It also means that if the `name` slot ever holds something other than a class code, those locations read as invalid. That is one reason nothing in the program filters on this yet. The method is offered, not imposed.

For comparing two fixes I add a static `compareQuality(lhs, rhs)` and an instance `isMoreAccurateThan(other)`. A null location ranks -1, the same as an unrecognised class, so the comparison never throws. I write the three-way result with a ternary rather than `Integer.compare`, since that method is not available on the oldest Android levels. `isMoreAccurateThan` is strictly greater, so two class 2 fixes are not more accurate than each other.

This ordering ignores timestamps and coordinates, while `equals` and `hashCode` rest on the timestamp alone. So the ordering is not consistent with equals, and I say so in its comment. I keep it a static method rather than making the class `Comparable`, because `Comparable` would suggest a natural order. Sorted collections would then collapse distinct timestamps of the same class. `NameComparator` already sorts by timestamp, and that stays the meaningful order.

Some comments become false or incomplete. The header comment now explains that the status code is the Argos location class and that the quality methods read it without changing it. The note on equality gains "or classes", since two fixes at the same time but of different classes are still equal. The constants' comment no longer claims nothing checks them; it describes the trim and upper-case matching. The `@param name` line said "location name" and now says it is the class code. The comment on the `ArgosLocation(long id)` constructor notes that with a null name the class counts as unrecognised.

Here are some worked values. A location built with name "3" today only returns "3" from `getName()`. With the new methods, `getLocationClass()` gives "3", `getQualityRank()` gives 6 and `getAccuracyMeters()` gives 250, while `hasAccuracyEstimate()` and `isValidLocation()` are both true. A location with name " a " gives "A" from `getLocationClass()`, rank 2, accuracy -1, no estimate, but valid. One with name "Z" has rank 0 and accuracy -1 and is not valid. `isMoreAccurateThan` on the "3" fix against the "Z" fix is true, and the reverse is false.

The id-only constructor leaves `name` null. That yields a null class, rank -1, accuracy -1, and false for both the estimate and validity checks. `compareQuality` between it and a null reference returns 0, and `isMoreAccurateThan(null)` on it is false. That matches the documented rule that a null other location is worse only than a recognised class.

Everything existing keeps its behaviour. The getters, `equals`, `hashCode`, `writeToParcel`, the parcel constructor and `CREATOR` are untouched, so the parser, the creator, the DAO and the UI code compile and behave the same. The only new import is `java.util.Locale`. The new public names are `ACCURACY_UNKNOWN` and the quality methods, and no existing name changes.

A test should pin the full ordering by checking that every adjacent pair in Z, B, A, 0, 1, 2, 3, G compares as lower than the next. It should cover the four documented bounds and -1 for 0, A, B and Z, and check that lower-case and padded codes are recognised. It should confirm that null and unknown strings give rank -1 and are not valid. It should show that `compareQuality` accepts null on either side without throwing. Finally, it should assert that two locations with the same timestamp but different classes still compare equal.

@@ -1,8 +1,10 @@
 /*
  * Holds one received position for a transmitter: coordinates, the time it was computed, the time
- * it was received, a status code string, and a database id from BaseEntity. Equality and hashing
+ * it was received, a status code string, and a database id from BaseEntity. The status code is the
+ * Argos location class; the quality methods read it to rank locations and to give the documented
+ * error bound in metres, without ever changing the stored string. Equality and hashing
  * rest on the computed timestamp alone, so two locations with the same time compare equal whatever
- * their coordinates. writeToParcel and the Parcel constructor must handle fields in the same
+ * their coordinates or classes. writeToParcel and the Parcel constructor must handle fields in the same
  * order, and each encodes a null date as -1.
  */
 package com.belvaren.argos.model;
@@ -13,11 +15,14 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.Date;
+import java.util.Locale;
 
 public class ArgosLocation extends BaseEntity implements Parcelable
 {
     /**
-     * The possible values for the name field; nothing in this class checks name against them.
+     * The possible values for the name field, which holds the Argos location class. The field is
+     * stored as given; the quality methods below compare it against these codes after trimming it
+     * and folding it to upper case, and treat anything else as an unrecognised class.
      */
     final public static String CODE_3 = "3";
     final public static String CODE_2 = "2";
@@ -28,6 +33,14 @@
     final public static String CODE_Z = "Z";
     final public static String CODE_G = "G";
     /**
+     * Returned by getAccuracyMeters when the class documents no upper error bound.
+     */
+    final public static int ACCURACY_UNKNOWN = -1;
+    /**
+     * Location classes from least to most reliable; a code's index is its quality rank.
+     */
+    private static final String[] QUALITY_ORDER = {CODE_Z, CODE_B, CODE_A, CODE_0, CODE_1, CODE_2, CODE_3, CODE_G};
+    /**
      * Possible status codes for locations
      */
     @Retention(RetentionPolicy.SOURCE)
@@ -41,7 +54,7 @@
 
     /**
      * Coordinates stay at 0 and the dates and name stay null; with a null timestamp this instance
-     * never equals any object.
+     * never equals any object, and with a null name its location class is unrecognised.
      */
     public ArgosLocation(long id)
     {
@@ -56,7 +69,7 @@
      * @param timestamp  time the position was computed at
      * @param latitude   location latitude
      * @param longitude  location longitude
-     * @param name       location name
+     * @param name       Argos location class code, one of the CODE_ values
      * @param receivedAt time the location was received
      */
     public ArgosLocation(long id, long sourceId, Date timestamp, double latitude, double longitude, String name, Date receivedAt)
@@ -85,6 +98,58 @@
         return name;
     }
 
+    /**
+     * @return the location class code trimmed and in upper case, or null when name is null or blank
+     */
+    public String getLocationClass()
+    {
+        return normalizeCode(name);
+    }
+
+    /**
+     * @return the rank of the location class, from 0 for CODE_Z up to 7 for CODE_G, or -1 when
+     * the class is not recognised
+     */
+    public int getQualityRank()
+    {
+        return rankOf(name);
+    }
+
+    /**
+     * @return the documented upper bound of the position error in metres, or ACCURACY_UNKNOWN
+     * for classes 0, A, B, Z and unrecognised codes
+     */
+    public int getAccuracyMeters()
+    {
+        return accuracyOf(name);
+    }
+
+    /**
+     * @return true for the classes whose error Argos estimates: G, 3, 2, 1 and 0
+     */
+    public boolean hasAccuracyEstimate()
+    {
+        return getQualityRank() >= rankOf(CODE_0);
+    }
+
+    /**
+     * @return false for class Z, whose position failed Argos plausibility checks, and for
+     * unrecognised classes; true otherwise
+     */
+    public boolean isValidLocation()
+    {
+        return getQualityRank() > rankOf(CODE_Z);
+    }
+
+    /**
+     * @return true when this location has a strictly better class than the other one; a null
+     * other location counts as worse than any recognised class
+     */
+    public boolean isMoreAccurateThan(ArgosLocation other)
+    {
+        return compareQuality(this, other) > 0;
+    }
+
     public Date getTimestamp()
     {
         return timestamp;
@@ -129,6 +194,47 @@
         // Only the timestamp feeds the hash, matching equals; a null timestamp gives 3 * 53 = 159.
         hash = 3 * hash + (timestamp != null ? timestamp.hashCode() : 0);
         return hash;
+    }
+
+    /**
+     * Orders two locations by class quality, lower classes first; a null location or an
+     * unrecognised class ranks below CODE_Z. Timestamps and coordinates are ignored, so this
+     * ordering is not consistent with equals.
+     */
+    public static int compareQuality(ArgosLocation lhs, ArgosLocation rhs)
+    {
+        int lhsRank = lhs != null ? lhs.getQualityRank() : -1;
+        int rhsRank = rhs != null ? rhs.getQualityRank() : -1;
+        return lhsRank < rhsRank ? -1 : (lhsRank == rhsRank ? 0 : 1);
+    }
+
+    private static String normalizeCode(String code)
+    {
+        if (code == null) return null;
+        String trimmed = code.trim();
+        return trimmed.length() == 0 ? null : trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    private static int rankOf(String code)
+    {
+        String normalized = normalizeCode(code);
+        if (normalized == null) return -1;
+        for (int i = 0; i < QUALITY_ORDER.length; i++)
+        {
+            if (QUALITY_ORDER[i].equals(normalized)) return i;
+        }
+        return -1;
+    }
+
+    private static int accuracyOf(String code)
+    {
+        String normalized = normalizeCode(code);
+        // Upper error bounds documented for each class; class 0 is only known to exceed 1500 m.
+        if (CODE_G.equals(normalized)) return 100;
+        if (CODE_3.equals(normalized)) return 250;
+        if (CODE_2.equals(normalized)) return 500;
+        if (CODE_1.equals(normalized)) return 1500;
+        return ACCURACY_UNKNOWN;
     }
     
     @Override
